Withdrawal data gives the bank name and card number only as separate raw strings, so any screen telling the user which card receives the money must shorten and join them itself. Offer one ready-made short card description, bank name plus last four digits, that copes with either part missing.

WithdrawData is the object the result screen works from: CashResultSuccessActivity takes it out of its intent under "RedPacketWithdraw". For the bank card it offers plain accessors. setCardNo stores the string as it comes, and getBankName hands back mBankName untouched. Nothing combines the two, so a screen that wants to say which card is credited has to cut the number down, add the bank name and decide what to do when one of them is absent. Several screens doing that would probably drift apart in format.

I want the description to live next to the two values it is made from, as a derived getter called getBankCardLabel. I considered a further field filled when the data arrives, but it could go stale after setCardNo or the bank name's setter, and it would have to travel with the rest of the object. Computing it on each call avoids both. I also leave getBankName and the card number accessors exactly as they are, since existing screens may show the raw values. The number of digits kept goes into a private constant, CARD_TAIL_LENGTH, so the rule has one home.

Take the bank name "Example Bank" and the card number "6222021234567890". Today a caller receives those two strings and nothing shorter; the new getter returns "Example Bank(7890)". If the server sends an already shortened number such as "7890", or even "90", the start index is held at zero, so the whole string is used and substring cannot fail. With the number null or empty the result is just the bank name, with no empty brackets. With the name null or empty it is the bare tail, "7890". With both missing it is an empty string rather than null, so a text view can take it directly.

A test should pin down those cases: both parts present, a number shorter than four characters, each part missing in turn as null and as empty, and both missing. It should also call setCardNo after a first read and check that the label follows the new number. I still have to check whether the server ever pads the card number with trailing blanks; I assume it does not, and the label takes the last four characters as they stand. Switching the screens over to the new getter is separate work.

@@ -122,6 +122,11 @@
      * are absent.
      */
     public static class WithdrawData implements Parcelable {
+        /**
+         * 银行卡展示名称中保留的卡号尾数位数
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -344,6 +349,20 @@
 
         public void setCardNo(String cardNo) {
             mCardNo = cardNo;
+        }
+
+        /**
+         * Short card description for display: the bank name, then the end of the card number in
+         * brackets. A missing part is left out; the result is empty when both are missing.
+         */
+        public String getBankCardLabel() {
+            String name = mBankName == null ? "" : mBankName;
+            if (mCardNo == null || mCardNo.isEmpty()) {
+                return name;
+            }
+            // A number shorter than the tail length is used whole.
+            String tail = mCardNo.substring(Math.max(0, mCardNo.length() - CARD_TAIL_LENGTH));
+            return name.isEmpty() ? tail : name + "(" + tail + ")";
         }
 
         public String getBankName() {
